On the standard banner path, the ad loading spinner is shown as soon as the screen opens. It disappears only when the banner reports back through one of two callbacks. If neither ever arrives, the spinner keeps turning under the screen content indefinitely, which looks like something is still loading. The spinner should be hidden after a fixed wait even if the banner never answers.

When ads are not purchased and `is_russian` is false, onCreate finds `progressAdBar`, sets it to VISIBLE, and attaches a `ProgressHideListener` to `bannerAd`. That listener sets the bar to GONE only in `d` and `f`. Its other overrides, `b`, `g` and `onAdClicked`, are empty. Nothing else in the screen touches the bar on this path. So if the banner SDK never calls either of those two methods, the bar stays visible for the life of the activity. The screen's own content is unaffected, but a permanent spinner suggests the screen itself is unfinished.

I want a fallback timer tied to the bar itself. Right after the listener is attached, I post a Runnable on the progress bar with `postDelayed` that sets it to GONE after a fixed delay, defined as a public constant next to `zero`. I use the view's own message queue rather than a separate Handler because the bar is the only thing the timer acts on. `postDelayed` and `removeCallbacks` are plain View methods, so no new import is needed. I could instead have `ProgressHideListener` start and cancel the timer. That would couple the static listener class to activity lifetime, and cancelling gains nothing: the nested class comment already notes that repeated GONE calls just leave the bar hidden. So if the timer fires after a callback has already hidden the bar, nothing changes.

The activity keeps the bar and the Runnable in two private fields so that an `onDestroy` override can remove the pending callback. That stops a destroyed activity's bar from being touched later. On the `is_russian` path and the purchased path the bar is never shown by the banner code and no timer is posted. Both fields stay null there, and the null check in `onDestroy` skips the removal. The Runnable follows the file's preference for named or anonymous classes over lambdas. The existing `bannerAd` comment, the star handling and the next button logic are untouched.

With the delay at 10000 ms, take a banner whose `f` fires three seconds after onCreate. Today the bar is hidden at three seconds. With the change it is hidden at three seconds too, and the timer's GONE at ten seconds is a no-op. Now take a banner that never calls `d` or `f`. Today the bar stays VISIBLE indefinitely. With the change it becomes GONE at ten seconds. If `bannerAd` later loads anyway, it is added to `framead` exactly as before, because the timer only hides the bar and never touches the frame or the banner.

A test should pin down three things. On the non-Russian, unpurchased path, the bar is VISIBLE right after onCreate. Advancing the main looper by the timeout with no banner callback makes it GONE. Destroying the activity before the timeout leaves no pending callback on the bar. A second case should confirm that on the `is_russian` path the bar is GONE from the start and `onDestroy` runs without touching the null fields.

@@ -60,6 +60,20 @@
      * Context.MODE_PRIVATE.
      */
     public static final int zero = 0;
+    /**
+     * How long the ad loading indicator may stay visible before it is hidden even though the
+     * banner has not called back into ProgressHideListener.
+     */
+    public static final long AD_PROGRESS_TIMEOUT_MS = 10000L;
+    private ProgressBar adProgressBar;
+    private Runnable adProgressTimeout;
+    @Override
+    protected void onDestroy() {
+        if(adProgressBar != null && adProgressTimeout != null) {
+            adProgressBar.removeCallbacks(adProgressTimeout);
+        }
+        super.onDestroy();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,17 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 bannerAd.setAdListener(new ProgressHideListener(progressBar));
+
+                // Fallback: if the banner never calls back, the bar is still hidden after the
+                // timeout. Hiding an already hidden bar is harmless.
+                adProgressBar = progressBar;
+                adProgressTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                };
+                progressBar.postDelayed(adProgressTimeout, AD_PROGRESS_TIMEOUT_MS);
 
                 Display display = getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = DisplayUtils.getDisplayMetrics(display);
